The log screen crashes when it binds a log entry whose level is not one of the six Android log priorities. The row color is looked up from the level, and any other value ends in a colour lookup for resource id 0, which throws. A single stored entry with an unexpected level, such as 0 or 8, makes the whole log unreadable. Such rows should instead show in the row layout's normal text colors. A reused row must not keep the color of the entry it showed before. Known levels keep their colors as today.

Each row in this adapter is colored in `bind`, which asks `getColorByLevel` for a color and applies it to the time, tag and text views. `getColorByLevel` starts with `colorResId = 0` and then switches over `Log.VERBOSE` through `Log.ASSERT`. Only those six cases assign a resource. For any other level the variable stays 0, and the method still calls `ContextCompat.getColor(context, 0)`. Resource id 0 is never valid, so that call throws `Resources.NotFoundException`. The throw happens inside `onBindViewHolder`, so it takes down the activity rather than affecting one row.

Entries are probably loaded from persisted storage by the log activity and handed over through `setData`. The level is a plain int with nothing tying it to the six constants. An old or hand-written entry, or a level of 0 from a default value, is enough to trigger the crash. This is a real gap in the lookup itself and not something handled elsewhere in the file.

I want unknown levels to show in a neutral color. One option the switch suggests is a `default` branch that picks one of the existing color resources. Another is to clamp, treating anything below VERBOSE as verbose and anything above ASSERT as assert. Both would present a corrupt entry as if it had a real severity, which misleads the reader. The honest neutral color is the one the row layout already defines for its TextViews. So the plan is to leave those rows in their layout colors.

Recycling makes that harder. A ViewHolder that last showed an ERROR entry still has the error color set on all three views. If unknown-level rows simply skipped `setTextColor`, they would inherit whatever color the recycled view last had, and the output would depend on scroll history. So the holder has to remember its original colors. In the constructor, right after the `findViewById` calls, I capture `getTextColors()` from each of the three views. Those are the `ColorStateList`s inflated from the layout, and they are stored in final fields. In `bind`, known levels get the mapped color as before, and unknown levels get those saved lists back through `setTextColor(ColorStateList)`.

To make that split possible, the lookup should return the resource id and not the resolved color. I am turning the private `getColorByLevel(Context, int)` into `getColorResIdByLevel(int)`. It keeps the same switch and returns 0 when no case matches. `bind` treats 0 as "no level color" and only calls `ContextCompat.getColor` when a real id came back. 0 works as a sentinel because no generated resource id is ever 0. The method is private to the holder, so nothing outside depends on its name or signature. The `Context` import is then no longer needed, and `ColorStateList` has to be imported.

The public surface does not change. `LogEntryAdapter()`, `setData(List<LogEntry>)`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures and behavior. The log activity still constructs the adapter and passes its list exactly as now. The timestamp and the tag and text strings are set as before. The comment above the switch that maps the six constants stays true. I extend it to say what the method returns for anything else, and I update the class header, which currently claims every row is colored by its level.

Take an entry with level 4, which is `Log.INFO`. Today `getColorByLevel` returns the resolved `R.color.log_color_info`, and all three views get it. Afterwards `getColorResIdByLevel` returns `R.color.log_color_info`, `bind` resolves it through the item view's context, and all three views get the same color. Nothing visible changes. Now take an entry with level 8. Today the switch falls through, `colorResId` is 0, and `ContextCompat.getColor(context, 0)` throws, so the screen dies while binding. Afterwards the method returns 0 and no resource lookup happens. Each view gets back the color list it had when inflated, so the row renders in the layout's default colors.

There are edge cases to check. Level 1 and negative levels fall into the same path as 8, since the switch only matches 2 through 7. A holder first bound to an unknown entry and later to a WARN entry gets the warning color, because that branch sets an explicit color every time. The reverse order also works, because the default lists are captured once at construction, before any level color is applied. `getTextColors()` on a TextView is never null in practice, so restoring it does not need a guard.

A test should bind one holder to an ERROR entry and then to an entry with level 0. It should assert that the three views' text colors equal those of a freshly inflated row, and that no exception is thrown. A second case should bind levels 2 through 7 and check each against its color resource, so the known mapping stays intact.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that lists log entries, one row each, showing time, tag and text. setData
  * replaces the whole list and refreshes every row. Each row colors all three texts by the entry's
- * Android log level.
+ * Android log level; an entry whose level is not one of the Log priority constants keeps the text
+ * colors the row layout defines.
  */
 package de.zalnono.bswpartnergeofences.adapters;
 
-import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +64,22 @@
     TextView tvTag;
     TextView tvText;
 
+    /**
+     * Text colors as inflated from the layout, restored for entries with an unknown level so a
+     * recycled row does not keep the color of the entry it showed before.
+     */
+    private final ColorStateList mDefaultTimeColors;
+    private final ColorStateList mDefaultTagColors;
+    private final ColorStateList mDefaultTextColors;
+
     public LogEntryViewHolder(View itemView) {
       super(itemView);
       tvTime = itemView.findViewById(R.id.tvTime);
       tvTag = itemView.findViewById(R.id.tvTag);
       tvText = itemView.findViewById(R.id.tvText);
+      mDefaultTimeColors = tvTime.getTextColors();
+      mDefaultTagColors = tvTag.getTextColors();
+      mDefaultTextColors = tvText.getTextColors();
     }
 
     void bind(LogEntry entry) {
@@ -78,16 +90,24 @@
       tvTag.setText(entry.getTag());
       tvText.setText(entry.getText());
       // One color for the whole row so its level shows at a glance.
-      final int color = getColorByLevel(itemView.getContext(), entry.getLevel());
-      tvTime.setTextColor(color);
-      tvTag.setTextColor(color);
-      tvText.setTextColor(color);
+      final int colorResId = getColorResIdByLevel(entry.getLevel());
+      if (colorResId != 0) {
+        final int color = ContextCompat.getColor(itemView.getContext(), colorResId);
+        tvTime.setTextColor(color);
+        tvTag.setTextColor(color);
+        tvText.setTextColor(color);
+      } else {
+        // Unknown level: show the layout's own colors instead of failing the resource lookup.
+        tvTime.setTextColor(mDefaultTimeColors);
+        tvTag.setTextColor(mDefaultTagColors);
+        tvText.setTextColor(mDefaultTextColors);
+      }
     }
 
-    private int getColorByLevel(Context context, int logLevel) {
+    private int getColorResIdByLevel(int logLevel) {
       int colorResId = 0;
       // Maps the six Log priority constants, VERBOSE (2) through ASSERT (7), to their color
-      // resources.
+      // resources. Any other level yields 0, which is never a valid resource id.
       switch (logLevel) {
         case Log.VERBOSE:
           colorResId = R.color.log_color_verbose;
@@ -109,7 +129,7 @@
           break;
       }
 
-      return ContextCompat.getColor(context, colorResId);
+      return colorResId;
     }
   }
 
